This shared click listener picks its action from a bare integer and casts its owner only when the view is clicked. If a screen passes the wrong owner for a kind, nothing complains until a user taps the control, and then the app crashes with a ClassCastException. Any integer outside 0 to 3, even a mistyped one, silently becomes the media chooser. The listener should reject an unknown kind or a mismatched owner when it is constructed, with a message naming both. The kinds should also have readable names, so call sites and the switch no longer depend on magic numbers.

Today the constructor stores `kind` and `target` without looking at either. Everything is decided in `onClick`. Each `case` casts `this.target` to a different concrete type: `PhotoEditorActivity` for 0, `EraserToolPanel` for 1, `WifiTransferActivity` for 2 and `SettingsFragment` for 3. The `default` branch casts to `MediaPickFragment`. The header comment says it plainly: pair the wrong owner with a kind and the click fails with a ClassCastException. The file already knows the rule, but nothing enforces it.

That leaves two weaknesses. The first is timing. A mismatch is only found when the cast runs, and that happens when a user taps the button. It does not happen when the screen that wired the listener is built. A screen that is rarely opened, or a button that is rarely pressed, can carry the mistake for a long time. The second is the catch-all `default`. The comment above it says any kind other than 0 to 3 lands there. So a typo such as 5 or -1 with a `MediaPickFragment` owner quietly shows the media chooser, and with any other owner it crashes with a cast error. That error says nothing about the kind being wrong.

I want the pairing checked once, in the constructor. I also want an unknown kind to be an error rather than an alias for the media chooser. The natural way is a single mapping from kind to the owner class that its branch casts to. The constructor asks the mapping for the expected class and tests the owner with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException. `isInstance` matches the semantics of the casts in `onClick` exactly for every non-null owner. A subclass of `PhotoEditorActivity` passes the check and would also pass the cast. Anything the cast would reject, the check rejects. A null owner is rejected as well, because `isInstance(null)` is false. That is consistent: every branch would have dereferenced the cast target and failed anyway.

For the mapping I use a private static method with a switch over the kinds. Its `default` throws IllegalArgumentException naming the kind. I considered a static map from Integer to Class. The switch keeps the kinds and their owner types side by side in the same shape as `onClick`. It needs no boxing. It also makes the "unknown kind" case explicit rather than a null lookup. I also considered replacing the int with an enum. That would change the constructor signature that five screens call with literal ints, and the public `kind` field. Int constants keep every existing call compiling unchanged, and they give the numbers names.

The constants are `public static final int` fields: `KIND_PHOTO_UNDO` = 0, `KIND_ERASER_MODE` = 1, `KIND_TRANSFER_ACTION` = 2, `KIND_LANGUAGE_PICKER` = 3 and `KIND_MEDIA_CHOOSER` = 4. Their values are the ones the callers already use. The photo editor passes 0, the eraser panel 1, the transfer activity 2, the settings fragment 3 and the media pick fragment 4. Each pairs with the type its branch expects, so every existing construction passes validation and behaves exactly as before. Because the constants are compile-time values, they can serve as `case` labels both in `onClick` and in the mapping. Callers can switch to the names later; nothing forces them to.

In `onClick` the numeric labels become the named constants. The media chooser moves from `default` to its own `case KIND_MEDIA_CHOOSER`. The bodies of the branches stay as they are. The undo logic still decrements `historyIndex` before the lookup. The eraser branch still sets the seek bar to 20 and toggles the same views. The language picker still logs the same event and passes the same arguments. The chooser still loads the banner ad before building its two-row dialog. None of that is part of this task, and the comments inside those branches remain true.

The switch in `onClick` still needs a `default`. The constructor now makes it unreachable, so I have it throw an IllegalStateException naming the kind. That documents the invariant and makes any future gap loud. The alternative is to leave the media chooser as the fallback, but that would keep the very ambiguity I am removing.

Three comments must change because they become false. The header says a bad pairing fails the click with a ClassCastException; it now fails construction with an IllegalArgumentException. The line above the old `default` says any kind outside 0 to 3 lands there; now only kind 4 selects the media chooser. The Javadoc on `target` says its runtime type must match what the branch expects, which stays true, but I add that the constructor checks it.

Here is an example of a mismatch. Suppose `new SwitchClickListener(settingsFragment, 4)`. Today this constructs fine. On the first tap, `(MediaPickFragment) this.target` throws ClassCastException, because a SettingsFragment cannot be cast to MediaPickFragment. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 4 needs a MediaPickFragment owner but got app.settings.SettingsFragment". It fires at the call site where the listener is created.

Here is an example of an out-of-range kind. Suppose `new SwitchClickListener(mediaPickFragment, 7)`. Today it constructs, and a tap shows the media chooser through `default`. With the new lines, construction throws IllegalArgumentException "Unknown click kind 7". Both examples are deliberate behaviour changes that the task asks for. For the five legitimate pairs, nothing observable changes: each still runs the same action on click.

A test should pin down both directions. Constructing each of the five valid pairs must succeed, ideally with mocks or subclasses of the owner types so a subclass is also shown to pass. A mismatched owner must throw IllegalArgumentException, and so must a null owner. Kinds outside 0 to 4, at least -1 and 5, must throw IllegalArgumentException whose message contains the kind. A test could also assert that the constant values are 0 through 4, since callers pass those literals today.

No new imports are needed. `PhotoEditorActivity`, `EraserToolPanel`, `WifiTransferActivity`, `SettingsFragment` and `MediaPickFragment` are already imported for the casts. `IllegalArgumentException`, `IllegalStateException` and `Class` come from java.lang. The `kind` and `target` fields keep their names, types and visibility, so anything that reads them still works.

@@ -2,8 +2,9 @@
  * Shared click handler whose kind selects one of five unrelated actions, each casting target to a
  * different owner. The actions are undo in the photo editor, switching the drawing panel to eraser
  * mode, a transfer screen action, the language picker in settings and a media chooser dialog. Each
- * construction must pair a kind with its matching owner, or the click fails with a
- * ClassCastException.
+ * construction must pair a kind with its matching owner. The constructor checks the pairing and
+ * rejects an unknown kind or a mismatched owner with an IllegalArgumentException, so the mistake
+ * surfaces where the listener is made rather than at the first click.
  */
 package app.callback;
 
@@ -32,22 +33,61 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Undo in the photo editor; the owner must be a PhotoEditorActivity. */
+    public static final int KIND_PHOTO_UNDO = 0;
+    /** Switches the drawing panel to eraser mode; the owner must be an EraserToolPanel. */
+    public static final int KIND_ERASER_MODE = 1;
+    /** Transfer screen action; the owner must be a WifiTransferActivity. */
+    public static final int KIND_TRANSFER_ACTION = 2;
+    /** Language picker in settings; the owner must be a SettingsFragment. */
+    public static final int KIND_LANGUAGE_PICKER = 3;
+    /** Media chooser dialog; the owner must be a MediaPickFragment. */
+    public static final int KIND_MEDIA_CHOOSER = 4;
+
     // 区分共用此监听器的点击来源，决定 target 的实际类型
     public final int kind;
     /**
-     * Owner object; its runtime type must match what the branch for kind expects.
+     * Owner object; its runtime type must match what the branch for kind expects. The constructor
+     * checks this.
      */
     public final Object target;
 
     public SwitchClickListener(Object root, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(root)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + (root == null ? "null" : root.getClass().getName()));
+        }
         this.kind = kind;
         this.target = root;
+    }
+
+    /**
+     * Returns the owner type that the click branch for the given kind casts target to.
+     *
+     * @throws IllegalArgumentException if no branch handles the kind
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PHOTO_UNDO:
+                return PhotoEditorActivity.class;
+            case KIND_ERASER_MODE:
+                return EraserToolPanel.class;
+            case KIND_TRANSFER_ACTION:
+                return WifiTransferActivity.class;
+            case KIND_LANGUAGE_PICKER:
+                return SettingsFragment.class;
+            case KIND_MEDIA_CHOOSER:
+                return MediaPickFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_UNDO:
                 PhotoEditorStickerView stickerView = ((PhotoEditorActivity) this.target).binding.stickerView;
                 // Undo: history holds bitmap snapshots and historyIndex marks the current one. The
                 // index is decremented before the lookup, so at index 3 the bitmap at 2 is
@@ -57,7 +97,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_ERASER_MODE:
                 EraserToolPanel panel = (EraserToolPanel) this.target;
                 panel.eraserPanel.setVisibility(View.VISIBLE);
                 panel.brushOptionList.setVisibility(View.VISIBLE);
@@ -76,11 +116,11 @@
                 panel.eraserIcon.setImageResource(R.drawable.fx);
                 panel.neonSizeIcon.setImageResource(R.drawable.f5);
                 return;
-            case 2:
+            case KIND_TRANSFER_ACTION:
                 WifiTransferActivity transferActivity = (WifiTransferActivity) this.target;
                 transferActivity.onActionClick();
                 return;
-            case 3:
+            case KIND_LANGUAGE_PICKER:
                 SettingsFragment settings = (SettingsFragment) this.target;
                 FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_language_pressed");
                 // The choice is handled by LanguageSelectListener; the languages key and titleText
@@ -88,8 +128,9 @@
                 ChoiceDialogs.showDescribedChoiceDialog(settings.getActivity(), R.string.fu, AndroidApplication.getLanguageNames(settings.getActivity()), null, "languages",
                         settings.binding.rowSection.titleText, new LanguageSelectListener(settings));
                 return;
-            // Any kind other than 0 to 3 lands here, so target must then be a MediaPickFragment.
-            default:
+            // Only KIND_MEDIA_CHOOSER lands here; the constructor has checked that target is a
+            // MediaPickFragment.
+            case KIND_MEDIA_CHOOSER:
                 MediaPickFragment fragment = (MediaPickFragment) this.target;
                 // The banner ad loads before the chooser dialog is built.
                 fragment.loadBannerAd();
@@ -113,6 +154,9 @@
                 builder.setAdapter(adapter, new VideoChoiceDialogListener(fragment));
                 builder.show();
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
 
     }
